Expanding a notification's message in the inbox is remembered by the row view, not by the notification. Rows are recycled while scrolling, so a message the user expanded can show up fully open on some unrelated notification further down. Scrolling back, the one they opened is collapsed again, and the next tap on a wrongly open row collapses it instead of opening it. Expanded or collapsed should belong to the notification itself. It should survive scrolling and list refreshes, be dropped for notifications that leave the list, and toggling it should not reload the row's image.

Today the expand toggle lives in NotificationViewHolder as a plain boolean, isExpanded. The click listener flips it and sets maxLines on notificationMessage to either Integer.MAX_VALUE or 3. The javadoc on that field already admits the flaw: the state belongs to the recycled holder, and bind never resets maxLines. Whatever the holder last showed is carried over to the next notification bound into it.

Here is a concrete run. The inbox has twenty notifications and the user taps row 0, which sits in holder A. Holder A's isExpanded becomes true and its message gets unlimited lines. The user scrolls down and holder A is recycled for row 12. bind sets the new title and text but leaves maxLines alone, so row 12 shows its full message although nobody opened it. Tapping row 12 now flips isExpanded from true to false, and the first tap collapses it. When the user scrolls back to row 0, it usually lands in a different holder, whose isExpanded is false and whose maxLines is probably the layout's own limit. Row 0 appears collapsed even though the user just opened it.

The fix is to store expansion per Notification in the adapter and have every bind apply it. The holder then holds no state of its own. It only renders what the adapter says about the item it currently shows.

I thought about keying by adapter position. Positions shift whenever updateNotifications swaps in a new list, and the list is shared by reference with the caller, so an insertion at the top would move every expanded flag onto the wrong item. Position keys are out. Keying by some id on Notification would be nicer, but I don't want the adapter to depend on accessors or equality rules I have not confirmed. The adapter already works with Notification instances directly, so I key by instance identity. The set is built from Collections.newSetFromMap over an IdentityHashMap. That way a value-based equals, if Notification has one or gains one, cannot merge two distinct rows, and the set never uses hashCode at all.

This means three new java.util imports: Collections, IdentityHashMap and Set. The collapsed limit of 3 becomes a named constant, COLLAPSED_MAX_LINES, so the click path and the bind path cannot drift apart.

The click path changes from mutating the view to asking the adapter to toggle. The listener looks up the position with getAdapterPosition. If that is NO_POSITION, it returns at once. Otherwise toggleExpanded flips membership in the set and calls notifyItemChanged with a payload, and after that the existing listener still receives onNotificationClick with the same notification. There is one small behavioural difference. Today a click on a holder with no position still toggles its lines and just skips the listener. With the new code nothing happens, because there is no notification to attach the state to. Such clicks only occur during layout transitions, so I accept that.

I use a payload instead of a plain notifyItemChanged because a full rebind runs all of bind. That includes the Glide load into notificationImage, the icon colour lookup and the debug log, and a tap should not reload a picture. With a payload, the default item animator reuses the same holder. A new three-argument onBindViewHolder override then sees the PAYLOAD_EXPANSION marker and only calls applyExpansion. If the payload list is empty, or holds anything unexpected, it falls back to the two-argument onBindViewHolder, which is the full bind. Other parts of the adapter, or future code, can therefore use payloads without being silently ignored.

bind itself gains one line right after the message text is set: applyExpansion(isExpanded(notification)). This is what cures the recycling problem. Every full bind writes maxLines from the notification's own state, the same way bind already resets the image, the unread indicator and the typeface in both branches. applyExpansion is a small holder method that sets maxLines to Integer.MAX_VALUE or COLLAPSED_MAX_LINES, so the payload path and the full bind share one implementation.

updateNotifications needs care. It replaces the list reference and calls notifyDataSetChanged. Notifications that are no longer in the new list should not keep an entry in the set forever, because that leaks memory and would resurrect the expanded state if the same instance came back later in an unrelated context. Before notifying, I prune the set to the instances present in the new list. The check uses a temporary identity set, so retainAll compares by reference and not by equals. When the set is empty, the prune returns early and costs nothing.

InboxActivity calls updateNotifications(allNotifications) and most likely passes the same list it gave the constructor, after changing it. In that case every still-present notification keeps its state, and only removed ones are forgotten. That is the wanted outcome for a refresh such as marking an item read. If the click handler triggers such a refresh right after the toggle, the full rebind simply reads the set again, so the freshly toggled state holds.

One gap remains by design. If a caller changes the shared list and calls a notify method without going through updateNotifications, the set is not pruned. Stale entries are harmless, though: they belong to instances that are not displayed, and they go away at the next updateNotifications. I do not note this in the class javadoc next to the existing remark about the list being kept by reference.

The long-click path stays untouched. It returns true, so no click and therefore no toggle follows a long press. Its comment remains accurate. I add isExpanded(Notification) as a public read accessor on the adapter. It lets the inbox screen or a test ask about state without reaching into views, and it changes nothing existing callers do. The constructor and the listener interface are untouched, so the InboxActivity construction and both callbacks compile as before.

With the new code, the run from earlier comes out right. Tapping row 0 puts that instance into expandedNotifications, and holder A shows unlimited lines. When holder A is rebound to row 12, bind finds row 12 absent from the set and sets maxLines to 3. Scrolling back binds row 0 into whichever holder, and it shows unlimited lines. A second example: with rows 0 and 4 expanded, updateNotifications receives a list without row 4's instance. The set keeps only row 0, so if row 4's instance is reinserted later, it starts collapsed.

A test should pin these down with a real RecyclerView under Robolectric or an instrumented run. Expand position 0, bind the same holder to position 5, and assert that maxLines is 3. Bind a holder to position 0 again and assert Integer.MAX_VALUE. Call updateNotifications with the same list and check that isExpanded stays true. Call it with a list lacking that instance and check that it turns false. Finally, assert that a toggle delivers the expansion payload and does not trigger a full rebind.

@@ -14,17 +14,37 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the caller's list by reference, so changes made to that list from outside show only after
  * a notify call.
+ *
+ * Whether a message is expanded is remembered per Notification instance, so it follows the item
+ * and not the recycled row. Instances that leave the list are forgotten on updateNotifications.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     
     private Context context;
     private List<Notification> notifications;
     private OnNotificationClickListener listener;
+
+    /** Message line limit while a notification is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Payload for rebinding only the expansion state of a row, without reloading its image. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Notifications whose message is currently expanded. Kept per Notification instance rather
+     * than per view holder, so a recycled holder never carries another row's state. Identity is
+     * used because the list is shared with the caller and items are not compared by value here.
+     */
+    private final Set<Notification> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
     
     public interface OnNotificationClickListener {
         void onNotificationClick(Notification notification);
@@ -50,6 +70,26 @@
         Notification notification = notifications.get(position);
         holder.bind(notification);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Notification notification = notifications.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPANSION) {
+                // Only the line limit changes; title, icon and image stay as bound.
+                holder.applyExpansion(isExpanded(notification));
+            } else {
+                // Unknown payloads fall back to a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
     
     @Override
     public int getItemCount() {
@@ -58,8 +98,36 @@
     
     public void updateNotifications(List<Notification> newNotifications) {
         this.notifications = newNotifications;
+        // Forget expansion for notifications that are no longer in the list; the rest keep it.
+        pruneExpandedNotifications();
         // Replaces the reference and rebinds every row, with no per-item change animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given notification's message is currently shown in full.
+     */
+    public boolean isExpanded(Notification notification) {
+        return expandedNotifications.contains(notification);
+    }
+
+    private void toggleExpanded(int position) {
+        Notification notification = notifications.get(position);
+        if (!expandedNotifications.remove(notification)) {
+            expandedNotifications.add(notification);
+        }
+        // A payload lets the same holder update in place instead of running a full bind.
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    private void pruneExpandedNotifications() {
+        if (expandedNotifications.isEmpty()) {
+            return;
+        }
+        Set<Notification> present =
+                Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+        present.addAll(notifications);
+        expandedNotifications.retainAll(present);
     }
     
     class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -71,11 +139,6 @@
         private TextView notificationMessage;
         private TextView amountText;
         private View amountContainer;
-        /**
-         * Expansion state belongs to this recycled holder, not to a Notification. bind does not
-         * reset maxLines, so a reused holder keeps the previous row's expanded state.
-         */
-        private boolean isExpanded = false;
         
         public NotificationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,18 +154,17 @@
             
             // Set click listeners
             itemView.setOnClickListener(v -> {
-                // Toggles between 3 lines and unlimited. The listener is called after the toggle
-                // on every click.
-                isExpanded = !isExpanded;
-                if (isExpanded) {
-                    notificationMessage.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    notificationMessage.setMaxLines(3);
-                }
+                // Toggles the message between COLLAPSED_MAX_LINES and unlimited. The state is
+                // stored per notification in the adapter, so it stays with the item when this
+                // holder is recycled. The listener is called after the toggle on every click.
+                // The position is looked up at click time rather than captured at bind, so it
+                // follows whichever item this holder currently shows.
                 int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    // The position is looked up at click time rather than captured at bind, so it
-                    // follows whichever item this holder currently shows.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+                if (listener != null) {
                     listener.onNotificationClick(notifications.get(position));
                 }
             });
@@ -122,6 +184,9 @@
             // Set title and message
             notificationTitle.setText(notification.getTitle());
             notificationMessage.setText(notification.getMessage());
+            // Expansion follows the notification, not the recycled holder, so it is applied on
+            // every bind.
+            applyExpansion(isExpanded(notification));
             
             // Set notification icon - all notifications use the same icon with type-specific colors
             if (notificationIcon != null) {
@@ -219,5 +284,9 @@
                 amountText.setVisibility(View.GONE);
             }
         }
+
+        void applyExpansion(boolean expanded) {
+            notificationMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
     }
 }
